The details panel has the same show/hide steps written out three times: once when the button is clicked, once for each direction when the details are set from code, and the starting state is split between the button's creation and the end of the constructor. Every copy has to pair the component's visibility with the right caption by hand, so any change to that pairing has to be made in several places. The panel should keep one definition of what showing or hiding the details means. What callers see, including the captions, repacking and the no-op when the state does not change, must stay exactly as it is.

Right now the panel changes the details in two places that do the same thing. In `actionPerformed`, once the event source is `detailButton`, the current visibility is checked. If the details are showing, the code hides `detailComponent`, sets the caption to `openDetails` and calls `parentFrame.pack()`. Otherwise it shows the component, sets `closeDetails` and packs. `setDetailsVisible` repeats these two branches almost word for word. The only difference is the guard: each branch runs only when the requested state differs from the current one. That makes four hand-written sequences of the same three statements.

The constructor is a fifth spot. It gives the button its first caption when it creates it, with `new JButton(this.openDetails)`. Many lines later it hides the component with `detailComponent.setVisible(false)`. A comment exists only to say that these two lines belong together. The weakness is plain: the rule "hidden means open caption, shown means close caption" is repeated everywhere instead of being stated once. If someone changes one branch, for example adds a revalidate or swaps a caption, the copies will drift apart.

I want one private helper that takes the wanted visibility, sets it on `detailComponent`, and chooses the caption with a conditional: `closeDetails` when visible, `openDetails` when not. This helper must not repack. The constructor needs it too, and at that point the panel is not yet in the frame. Packing the frame in the middle of its construction would be wrong and is not what happens today. So I keep the pack out of the helper and put it in the one public path that changes the state after construction.

`setDetailsVisible` then becomes that path. If `detailComponent.isVisible() == visible` it returns right away. Otherwise it calls the helper and then `parentFrame.pack()`. This matches the two guarded branches exactly. The old first branch ran for isVisible true with visible false. The old second ran for isVisible false with visible true. Those are precisely the cases where the two differ. The equality test covers the other two cases, which did nothing before and still do nothing. The javadoc saying that a call with the current state neither relabels nor repacks stays true. The comment explaining what `pack()` does moves next to the single remaining call.

For the button I could have `actionPerformed` call the helper and pack itself. It is simpler to have it call `setDetailsVisible(!detailComponent.isVisible())`. The negated current state always differs from the current state, so the guard never stops a click. Each click therefore still flips visibility, relabels and packs, just as the old unconditional branches did. The `e.getSource() == detailButton` check stays, so events from other sources are still ignored. I considered going the other way, with `setDetailsVisible` calling a toggle method after its check. But then the toggle would read the state a second time, and the public method would depend on a click handler. Having the general setter as the core and the click as a special case of it reads more naturally.

In the constructor, the button is created without text, and the helper is called with false at the point where the component used to be hidden. The button has already been added to its panel by then. Setting its text a few statements later gives the same caption and the same preferred size before anyone lays the panel out. The captions are assigned to fields before the helper runs, so `openDetails` is already set when it is read. The comment that tied the first caption to the hidden state is now false, so I rewrite it to say that caption and visibility are set together.

Two examples. With the default constructor the button reads "Details >>" and the component is hidden. A click under the current code takes the else branch: the component becomes visible, the caption becomes "<< Details" and the frame is packed. Under the new code the click calls `setDetailsVisible(true)`. The component is not visible, so the check fails, the helper shows it and sets `closeDetails`, which is "<< Details", and the frame is packed. Same result. The export frame creates the panel and then calls `setDetailsVisible(true)`. Today the second branch runs and the frame packs with the details open. The new code does the same through the helper. A second `setDetailsVisible(true)` does nothing in either version.

Edge cases. A caller that uses the four-argument constructor with custom captions still gets its own strings. The helper reads the fields, not the default literals. If `openDetails` and `closeDetails` happen to be equal, nothing changes, because the text was always set on each transition anyway. No public name changes. `setDetailsVisible` keeps its signature and `actionPerformed` still implements `ActionListener`. The new helper is private, so nothing outside the class depends on it.

A test should pin down several things. After construction the component is hidden and the button shows the open caption. A click shows the component with the close caption, and a second click restores the open caption. `setDetailsVisible` with the current state leaves both caption and visibility alone. With a frame whose `pack()` calls are counted, each real transition should pack exactly once and a no-op call should not pack at all. Construction alone should not pack either.

Nothing else in the class needs to change. Both constructors, the class javadoc and the fields keep their roles. The only visible difference is inside the class: the four copies of the transition become one helper, and there is one pack call with its explanation.

@@ -46,7 +46,7 @@
 	    this.closeDetails = closeDetails;
 		this.detailComponent = detailComponent;
 		
-		detailButton = new JButton(this.openDetails);
+		detailButton = new JButton();
 		detailButton.addActionListener(this);
 		
 		setLayout(new BorderLayout (10, 10));
@@ -55,23 +55,13 @@
 	    
 	    add(buttonPanel, BorderLayout.NORTH);
 	    add(detailComponent, BorderLayout.CENTER);	
-	    // Hidden at the start, which matches the open caption set on the button above.
-	    detailComponent.setVisible(false);
+	    // Hidden at the start; the caption is set together with the visibility so both always agree.
+	    updateDetails(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == detailButton) {
-			if (detailComponent.isVisible()) {
-				detailComponent.setVisible(false);
-				detailButton.setText(openDetails);
-				// pack() resizes the frame to the new preferred size, so it shrinks or grows with
-				// the details.
-				parentFrame.pack();
-			} else {
-				detailComponent.setVisible(true);
-				detailButton.setText(closeDetails);
-				parentFrame.pack();				
-			}			
+			setDetailsVisible(!detailComponent.isVisible());
 		}
 	}
 
@@ -80,14 +70,21 @@
 	 * repacks.
 	 */
 	public void setDetailsVisible(boolean visible) {
-		if (detailComponent.isVisible() && !visible) {
-			detailComponent.setVisible(false);
-			detailButton.setText(openDetails);
-			parentFrame.pack();
-		} else if (!detailComponent.isVisible() && visible) {
-			detailComponent.setVisible(true);
-			detailButton.setText(closeDetails);
-			parentFrame.pack();				
+		if (detailComponent.isVisible() == visible) {
+			return;
 		}
+		updateDetails(visible);
+		// pack() resizes the frame to the new preferred size, so it shrinks or grows with
+		// the details.
+		parentFrame.pack();
+	}
+
+	/**
+	 * Shows or hides the detail component and sets the button caption to match. Does not repack,
+	 * so it can be used while the panel is still being built.
+	 */
+	private void updateDetails(boolean visible) {
+		detailComponent.setVisible(visible);
+		detailButton.setText(visible ? closeDetails : openDetails);
 	}
 }
